When the last page has been loaded, the loading footer disappears but leaves an empty strip as tall as the spinner row under the last item. Once there is no more data, the footer should take up no space, and it should return at full size when more data is expected. The footer's place in the row count must stay as it is, because subclasses count on it.

When `onBindViewHolder` meets a `FooterHolder`, all it does is set the item view to `VISIBLE` or `GONE` according to `hasMoreData`. `GONE` works in a `LinearLayout` or `FrameLayout` because those parents skip such children when they measure. A `RecyclerView` layout manager does not: it measures and places each row it is given from its layout params, whatever the visibility. The hidden footer is therefore not drawn but still gets its full height, and the list ends in a blank strip.

The obvious alternative is to stop counting the footer as a row when `hasMoreData` is false. I rule that out because `AdapterStream` overrides `getItemCount` and adds one row for `hasFooter` alone, plus one for its head view, and asks the base class for the type of the row at `getBasicItemCount()`. If the base class dropped the row on its own terms, that subclass would still count it and could get an ordinary item type for a position with no item behind it. Keeping the row and giving it no size leaves positions and counts alone.

So the holder takes over showing and hiding. `FooterHolder` remembers the width and height in the view's layout params at construction, and `setShown` either restores those or writes zero for both, alongside the same visibility switch as today. I collapse both dimensions because the direction that leaves the gap depends on which way the list scrolls. Remembering the sizes keeps the holder from repeating numbers that belong to wherever the footer view is built. It does require the view to have layout params before it reaches the constructor, which I still have to check at that spot. `setShown` reads the params afresh on each call, since the layout manager may swap in its own params object after the first bind.

Take ten items with the footer on, and suppose the spinner row measures 48 pixels. With `hasMoreData` true, row 10 is visible and 48 pixels tall, both under the present lines and under the new ones. With `hasMoreData` false, the present lines make it `GONE` but leave its params alone, so 48 blank pixels follow the last item. Under the new lines its width and height are 0 and the strip is gone. When the same holder is bound again with `hasMoreData` true, it gets the remembered size back, which matters because holders are reused.

An item decoration that adds offsets to every row can still leave its own spacing around the collapsed footer; that belongs to the decoration. A test should bind one footer holder with `hasMoreData` true, then false, then true, and check visibility, width and height each time. It should also check that `getItemCount` gives the same number throughout, and that a laid-out list has no extra height below its last item once the data has run out.

@@ -86,10 +86,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer is recognised by its holder class. With no more data it is hidden with GONE
-        // but still counts as a row.
+        // The footer is recognised by its holder class. With no more data it still counts as a
+        // row, but the holder collapses it so that it takes no space.
         if (holder instanceof FooterHolder) {
-            holder.itemView.setVisibility(hasMoreData ? android.view.View.VISIBLE : android.view.View.GONE);
+            ((FooterHolder) holder).setShown(hasMoreData);
             return;
         }
         // The cast is unchecked; every non-footer holder comes from onCreateItemViewHolder, which
@@ -135,8 +135,28 @@
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
+        private final int shownWidth;
+        private final int shownHeight;
+
+        /** The item view must already have its layout params; they give the size when shown. */
         FooterHolder(android.view.View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+        }
+
+        /**
+         * Shows the footer at its full size or hides it. RecyclerView lays out a GONE row at its
+         * full size, so hiding also sets the size to zero.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+            // Read again each time: the layout manager may have replaced the params.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
         }
     }
 }
